The country picker marks the current selection with a check mark, but in a long list that row can be well out of sight. The screen has no way to ask the adapter where the row is, so it cannot bring it into view. Let a screen find out the position of the checked country, or learn that none is checked. The rows themselves should look the same as today.

The adapter takes the selected country's name in its constructor and keeps it in selectedCountry. The only use I see for it here is in getView, which compares it with the name of the row being bound and shows or hides checkMark. So the adapter knows whether a row is selected only while it binds that row. A screen that wants to open the list at the selection would have to walk the items itself and repeat the case-insensitive comparison, and the two rules could then drift apart.

I want the adapter to answer the question itself, with a public getSelectedPosition that walks the current items and returns the first match. The inherited getPosition looks like a shortcut, but it needs a CountryModel, and the adapter is only given a name. Remembering the position during getView would not work either, because a row that is off screen may never have been bound, and that is exactly the case that matters. The comparison moves into a small private isSelected method that both getView and the search call, so the reported position always belongs to a row that gets the check mark.

Take the countries Austria, Brazil and Canada with the selection "canada". Today the third row gets its check mark when it is bound, but nothing tells the screen that this is position 2. With the new method, getSelectedPosition returns 2 before any row has been drawn. With the selection "Atlantis", or with null, no row is checked today, and the new method returns -1, the same value getPosition uses for a missing item. A caller has to check for that before it scrolls.

The search goes through getCount and getItem, so the answer refers to the list as the adapter currently presents it, even after items are added or filtered. If two entries had the same name, both would still be checked and the first position would be returned. A null item counts as not selected. A country without a name is a different matter: the present comparison calls equalsIgnoreCase on the name and would throw, and I keep it that way round, so the search would throw on such an entry too. In getView I keep the test that hides the check mark only when it is currently visible. Setting GONE every time could change a row whose layout starts the mark as invisible.

SelectCountryFragment constructs this adapter, and since the constructor does not change, it keeps working as it is. It still has to call the new method and scroll its list before users notice anything, which is a separate step. A test should pin down a match in different case, the first of two equal names, and -1 for an unknown name, a null selection and an empty list. It should also check that a recycled row loses its check mark when it is bound to another country.

@@ -37,6 +37,30 @@
         this.selectedCountry = selectedCountry;
     }
 
+    /**
+     * Returns the position of the first row that carries the check mark, so that a screen can
+     * scroll to it. The position refers to the items the adapter currently presents.
+     *
+     * @return the position of the selected country, or -1 if no row matches the selection
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The single rule for what counts as selected, shared by the check mark and the position
+     * lookup.
+     */
+    private boolean isSelected(CountryModel item) {
+        return item != null && item.getCountryName().equalsIgnoreCase(selectedCountry);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -70,10 +94,10 @@
             // The check mark has to be cleared as well as set, because a recycled view may still
             // show it from the row it displayed before. For example, a view bound to the selected
             // country and then reused for another one is hidden here.
-            if(item.getCountryName().equalsIgnoreCase(selectedCountry)) {
+            if(isSelected(item)) {
                 holder.checkMark.setVisibility(View.VISIBLE);
             }
-            else if (!item.getCountryName().equalsIgnoreCase(selectedCountry) && holder.checkMark.getVisibility() == View.VISIBLE) {
+            else if (holder.checkMark.getVisibility() == View.VISIBLE) {
                 holder.checkMark.setVisibility(View.GONE);
             }
         }
